When the compatibility list is tapped without a working connection, nothing happens at all. There is no message, no hint that the network is the problem, and no easy way to try again. Users will likely think the screen is broken and tap repeatedly. When a tap finds no connected network, the user should be told that the reading needs a connection and offered a way to retry the same pair or dismiss the message. Repeated taps should not stack several messages. Behaviour with a working connection must stay exactly as it is, including the extras sent to the compatibility screen.

Today the row tap handler in setupContent checks `networkStatus.hasConnectedNetwork()`. Only when that is true does it build the "index" string and start CompatibilityActivity. The comment above that check says it plainly: without a connected network a tap does nothing and shows no message. The class header describes the same silent behaviour. The gap is not a crash. It is a dead end the user cannot diagnose, on the one interaction this screen exists for.

What I want is feedback at the moment of the failed tap, plus a cheap way to try again once the connection is back. An AlertDialog fits better than a Toast. A Toast would explain the problem, but the user would have to find the same row and tap it again. A dialog can carry a Retry button that remembers which pair was tapped.

AlertDialog from androidx.appcompat is already on hand, since the activity extends AppCompatActivity and uses the appcompat ActionBar. Snackbar would need the material library, which this file does not use. The texts stay as string literals, matching how the file already writes sign names and titles directly in code rather than through resources.

Retry needs to run the same logic as a tap, so I am moving the tap body into a private method, openCompatibility. It takes the current sign and the 1-based partner number. The tap handler becomes a one-line call, `openCompatibility(signIndex, position + 1)`. The conversion from 0-based row to 1-based sign number stays in the handler, where the comment about case numbers already lives.

Inside openCompatibility, the intent keeps the same contents as today:
- the "index" string built as sign, underscore and partner;
- "intExtra" carrying the current sign;
- "partnerSign" carrying the partner.

The unused Bundle comes along unchanged so that nothing else shifts. The null check on networkStatus stays at the top, in the same Intrinsics style. The intent is now built with `this` rather than `HoroscopeCompatibility.this`, because it no longer sits inside an anonymous class.

When the network is missing, openCompatibility calls a second helper, showOfflineDialog, with the same pair. That helper shows a dialog titled "No connection" with a short explanation. Its "Retry" button calls openCompatibility again with the captured numbers. Its "Cancel" button does nothing beyond closing. If the network is back, Retry starts CompatibilityActivity. If it is still missing, the dialog appears again.

There is a subtle ordering issue with Retry. The appcompat dialog runs a button's listener first and only afterwards dismisses itself through a queued message. If my "already showing" guard looked at the old dialog during the Retry callback, it would still see it as showing and refuse to open a new one. A retry that fails again would then end in no dialog at all.

To avoid that, the Retry listener dismisses its own dialog before calling openCompatibility. Dismissing on the main thread takes effect immediately, so `isShowing()` is false by the time the guard runs. The queued dismiss that follows targets the old dialog object, not the new one.

The guard itself exists for rapid double taps on the list. RecyclerItemClickListener can deliver several taps before the first dialog is on screen. Without the guard, each tap would stack another dialog on top. I keep the dialog in a new field, offlineDialog, so the guard can see it and so the activity can clean it up.

Cleanup belongs in onDestroy. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window. So onDestroy dismisses offlineDialog when it exists and is showing, then continues with the banner release and super.onDestroy as before. I am updating the onDestroy doc comment, which today only mentions the banner.

Several comments would become false and need mending. The class header says a tap opens CompatibilityActivity only when connected; it now also describes the offline dialog. The networkStatus field comment says the field is read only when a row is tapped and that the tap handler throws if it is null. Both now happen in openCompatibility, which also runs on Retry. The old comment "Without a connected network a tap does nothing and shows no message" goes away with the moved code. The existing comments about the partner example and the extras move along with the logic.

Two imports are needed: android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. The listener is an anonymous class, like the ItemClickListener in the same file. Its captured parameters are declared final, so no particular Java language level is assumed.

Example one: signIndex is 3 (Gemini) and the user taps row 4 while offline. Today nothing happens. Afterwards the "No connection" dialog appears. If the user reconnects and presses Retry, CompatibilityActivity starts with "index" "3_5", "intExtra" 3 and "partnerSign" 5, the same extras a connected tap on that row gives today. Pressing Cancel just closes the dialog and leaves the list as it was.

Example two: the same tap while connected. Today and afterwards the result is identical: CompatibilityActivity opens with "3_5", 3 and 5, and no dialog is involved. The case where the sign_index extra is missing is also unchanged. A tap on row 2 still sends "0_3" when connected; when offline it now shows the dialog instead of doing nothing.

A test should pin down four things. An offline tap shows exactly one dialog, even after two quick taps. Retry while still offline shows a fresh dialog rather than nothing. Retry after connecting launches CompatibilityActivity with the unchanged extras. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A connected tap should be checked to produce the same intent extras as before.

@@ -2,7 +2,8 @@
  * Shows compatibility for one zodiac sign picked by the "sign_index" intent extra: a header with
  * the sign's image, name, date range and toolbar title, above a list of all twelve signs from
  * populateSigns. Tapping a list row, when NetworkStatus reports a connected network, opens
- * CompatibilityActivity with the current sign and the tapped row's 1-based sign number. onCreate
+ * CompatibilityActivity with the current sign and the tapped row's 1-based sign number; without
+ * one it shows a dialog whose Retry button checks the network again for the same pair. onCreate
  * sets the layout and toolbar, then calls setupContent, then creates and loads an interstitial ad
  * that onBackPressed shows only if it has loaded. A banner AdView is loaded in setupContent and
  * paused, resumed and destroyed alongside the activity. All view lookups go through
@@ -10,6 +11,7 @@
  */
 package com.syrivel.actualhoroscope.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,9 @@
  */
 public final class HoroscopeCompatibility extends AppCompatActivity {
     /**
-     * Created in setupContent and read only when a row is tapped; the tap handler throws
-     * NullPointerException if it is still null, which cannot happen once setupContent has run.
+     * Created in setupContent and read only when a row is tapped or the offline dialog's Retry is
+     * pressed; openCompatibility throws NullPointerException if it is still null, which cannot
+     * happen once setupContent has run.
      */
     private NetworkStatus networkStatus;
     /**
@@ -69,6 +73,11 @@
      * Lazily created id-to-view map used by findCachedView; a raw HashMap keyed by boxed int ids.
      */
     private HashMap viewCache;
+    /**
+     * The dialog shown when a row is tapped without a connected network; kept so a second tap does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Builds the interstitial with its ad unit id from a string resource and a listener that only
@@ -543,33 +552,10 @@
         RecyclerItemClickListener.ItemClickListener itemClickListener= new RecyclerItemClickListener.ItemClickListener(){
             @Override
             public void  onItemClick(View view, int position){
-                if (networkStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Without a connected network a tap does nothing and shows no message.
-                if (networkStatus.hasConnectedNetwork()) {
-                    Bundle bundle = new Bundle();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(signIndex);
-                    builder.append("_");
-                    // Turns the 0-based row position into the 1-based sign number used by the
-                    // switch cases; signIndex 3 (Gemini) and a tap on row 4 give position 5 (Leo)
-                    // and index "3_5".
-                    position = position + 1;
-                    builder.append(position);
-                    builder.append("");
-                    bundle.putString("index", builder.toString());
-                    // CompatibilityActivity receives the combined string as "index", the current
-                    // sign as "intExtra" and the 1-based partner sign as "partnerSign".
-                    Intent intent = new Intent(HoroscopeCompatibility.this, CompatibilityActivity.class);
-                    intent.putExtra("index", builder.toString());
-                    intent.putExtra("intExtra", signIndex);
-                    intent.putExtra("partnerSign", position);
-                    startActivity(intent);
-
-                }
-
+                // Turns the 0-based row position into the 1-based sign number used by the switch
+                // cases; signIndex 3 (Gemini) and a tap on row 4 give partner 5 (Leo) and index
+                // "3_5".
+                openCompatibility(signIndex, position + 1);
             }
 
             // Long presses are ignored.
@@ -594,6 +580,62 @@
         }
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Opens CompatibilityActivity for the pair of 1-based sign numbers when NetworkStatus reports a
+     * connected network, and otherwise shows the offline dialog, whose Retry button calls this
+     * again with the same pair. setupContent must have created networkStatus first.
+     */
+    private void openCompatibility(int signIndex, int partnerSign) {
+        if (networkStatus == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!networkStatus.hasConnectedNetwork()) {
+            showOfflineDialog(signIndex, partnerSign);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        StringBuilder builder = new StringBuilder();
+        builder.append(signIndex);
+        builder.append("_");
+        builder.append(partnerSign);
+        builder.append("");
+        bundle.putString("index", builder.toString());
+        // CompatibilityActivity receives the combined string as "index", the current sign as
+        // "intExtra" and the 1-based partner sign as "partnerSign".
+        Intent intent = new Intent(this, CompatibilityActivity.class);
+        intent.putExtra("index", builder.toString());
+        intent.putExtra("intExtra", signIndex);
+        intent.putExtra("partnerSign", partnerSign);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the reading needs a connection and offers Retry, which checks the network
+     * again for the same pair, or Cancel, which only closes the dialog. A dialog that is already
+     * showing is left in place instead of stacking a second one.
+     */
+    private void showOfflineDialog(final int signIndex, final int partnerSign) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Connect to the internet to see this compatibility reading.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the showing check above lets a still-offline retry
+                        // open a fresh dialog.
+                        dialog.dismiss();
+                        openCompatibility(signIndex, partnerSign);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
     }
 
     /**
@@ -693,11 +735,14 @@
     }
 
     /**
-     * Releases the banner before the activity itself is destroyed; if the layout has no adView the
-     * call is skipped.
+     * Dismisses a still-showing offline dialog and releases the banner before the activity itself
+     * is destroyed; if the layout has no adView the banner call is skipped.
      */
     @Override
     public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // The first lookup may fill the cache and the second then reads it, so both see the same
         // view.
         if (((AdView) findCachedView(ViewIds.adView)) != null) {
